When the export wizard is opened with nothing selected in the workbench, it starts with no idea of what the user wants to export, even if a COBOL source is open in the active editor. The user then has to find the same file or project again by hand. In that case the wizard should start from the file in the active editor. A selection that contains anything must still be used exactly as it is. With no open editor, or an editor whose content is not a workspace resource, the wizard should open as it does today.

The wizard gets its starting point in `init`, which takes the workbench and the current selection. Today it stores the selection in `fSelection` as it arrives and sets the window title. The `workbench` argument is not used at all. So when the selection is empty, that emptiness is what the wizard keeps, although the workbench it was just handed could say which editor the user is working in.

An empty selection is easy to get: a click on the blank area of a navigator view is enough, or a view with nothing chosen in it. The user may well have a program open in the editor area at that moment, and that file is the best available guess at what the export is about. The class comment describes the first page as the one for resources and destination, so it is probably the page that reads the selection and would benefit from a better one.

I want to settle this in `init` and not in the page. `init` is the only place that receives the workbench, and the page should not need to know whether its selection came from a view or an editor. Looking the workbench up again through a static accessor inside the page would also work, but it would ignore an argument that already exists for this purpose. Keeping the choice in one private method leaves `init` as short as it is now, and the signature stays the same for the workbench and any other caller.

The order of preference matters. A selection with at least one element always wins and is returned as the same object, even if an editor is open on something else, because an explicit choice by the user outranks a guess. I also do not try to judge whether the selected elements are exportable. Replacing a selection merely because its elements look unfamiliar would change what the wizard does today for selections that it may handle well.

Two inputs show the difference. If `selection` is empty and the active editor is open on `/Payroll/src/PAY01.cbl`, `fSelection` is now the empty selection; afterwards it is a `StructuredSelection` holding that one file. If `selection` holds the project `Payroll` while the same editor is open, `fSelection` is the project selection both before and after, because the method returns before it looks at any editor.

The lookup can come up empty at several points: there may be no active workbench window, no active page or no active editor. Each of these has to lead back to the selection that was passed in, not to an exception. Since `init` ignores the workbench today, passing null for it is harmless now, and I keep it harmless. A null selection counts as having nothing in it, so it too can be replaced by the editor's file; if there is none, it stays null as before.

The editor input is asked for an `IResource` through its adapter, not cast to a file input type. That covers any input that can name its workspace resource, and it gives null for a file opened from outside the workspace, in which case the passed selection is kept. I hold the result as `Object`, which is all the `StructuredSelection` constructor needs. `IResource` comes from the resources plug-in, which this plug-in probably depends on already since it exports workspace resources, but the manifest should be checked. It also still has to be checked that the first page accepts a plain file as a selected element; I expect so, given what it is for.

A test should pin down four cases with a stubbed workbench: a non-empty selection comes through as the same object with an editor open; an empty one becomes the editor's resource; an empty one stays as it is when there is no editor; and it also stays when the input has no resource adapter. The class comment should mention the new starting point, and `init` deserves a short comment of its own, since it now does more than store its argument.

@@ -4,18 +4,24 @@
 
 import java.lang.reflect.InvocationTargetException;
 
+import org.eclipse.core.resources.IResource;
 import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.Wizard;
+import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IExportWizard;
 import org.eclipse.ui.IWorkbench;
+import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchWindow;
 
 /**
  * Export wizard of COBOL resources: the resources and destination page, then the runtime, main
  * class and options page; Finish writes the .jar/.war (or deploys it) with
- * CobolResourceExportOperation.
+ * CobolResourceExportOperation. The wizard starts from the workbench selection or, when nothing is
+ * selected, from the file of the active editor.
  */
 public class CobolResourceExportWizard extends Wizard implements IExportWizard {
 
@@ -33,8 +39,12 @@
 		setNeedsProgressMonitor(true);
 	}
 
+	/**
+	 * Keeps the selection the wizard starts from (see getInitialSelection) and sets the window
+	 * title.
+	 */
 	public void init(IWorkbench workbench, IStructuredSelection selection) {
-		fSelection = selection;
+		fSelection = getInitialSelection(workbench, selection);
 		setWindowTitle(CobolPlugin.getResourceString(DIALOG_SETTINGS + ".title")); //$NON-NLS-1$
 	}
 
@@ -68,4 +78,26 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Returns the given selection if it has any element, otherwise the workspace resource open in
+	 * the active editor. Without such a resource the given selection is returned as it is.
+	 */
+	private static IStructuredSelection getInitialSelection(IWorkbench workbench, IStructuredSelection selection) {
+		if (selection != null && !selection.isEmpty()) {
+			return selection;
+		}
+		IWorkbenchWindow window = workbench != null ? workbench.getActiveWorkbenchWindow() : null;
+		IWorkbenchPage page = window != null ? window.getActivePage() : null;
+		IEditorPart editor = page != null ? page.getActiveEditor() : null;
+		if (editor == null) {
+			return selection;
+		}
+		// null for an editor input outside the workspace
+		Object resource = editor.getEditorInput().getAdapter(IResource.class);
+		if (resource == null) {
+			return selection;
+		}
+		return new StructuredSelection(resource);
+	}
 }
